On the order confirmation screen, the grace-period countdown can drift away from the order it belongs to. After a pause it stays stopped until another render happens. A render that brings a different grace period leaves the old countdown running, and so does one where the order is no longer modifiable on a timer. The modify card is also shown for a timed order whose end time has already passed. Customers should see a countdown that matches the current order, continues when they return to the screen, and offers modification only while the grace period is open.

The grace-period countdown is the one part of this screen that changes by itself between renders, yet only two events touch it. A Content render starts it when countDownTimer is null, and onPause cancels it and sets that field to null. Everything else about the countdown depends on whether another render happens to arrive, and that is the cause of all the problems here.

The first gap is returning to the screen. After onPause the field is null and nothing ticks. The fragment does not restart the countdown itself, so it depends on the next Content render. BaseFragment may trigger a render on resume, but that still has to be checked, and I prefer that the countdown does not depend on it. Without such a render, the customer comes back to a timer text that no longer moves.

The second gap is the null check in render. It keeps later renders from restarting a running timer, which is right as long as the order is the same. However, it does not look at which grace period the timer was built for. Suppose startTime is 1,000, endTime is 61,000 and the time now is 31,000. The first render builds a timer for 30,000 ms. At 41,000 another Content arrives with endTime 91,000. Under the present lines countDownTimer is not null, so the timer that runs out at 61,000 stays in place and the new end time is ignored.

The same check misses the opposite change. When a later Content carries an Untimed order, the present branch only hides gracePeriodTimer, and the countdown keeps running behind it. When modify is null, the run block is skipped altogether, so the card is hidden but the timer is not cancelled. Whatever the timer does at its end would then still act on the summary's binding.

The last gap is visibility. The card is shown whenever modify is not null, so a Timed order with endTime 61,000 is still offered for modification at 70,000. If no timer exists at that point, the present lines build one with a duration of -9,000 ms. The finish handling inside buildCountDownTimer probably deals with the card, but I have to check that. If a finished timer is still stored in the field, the next render shows the card again and starts nothing that could hide it.

I want one place that decides what the modify card and its countdown should look like for a given Content, and I want both render and onResume to use it. That is renderModifyOrder, an extension on OrderSummaryView inside the fragment. An extension receiver takes precedence over the fragment, so binding still means the summary view's own binding there, just as it does inside the present apply block. The button setup moves there with the same calls.

In renderModifyOrder a Timed order with no time left is treated as if there were no order to modify: the card is hidden and the countdown is stopped. The remaining time comes from remainingMillis, which is the existing calculation of endTime minus the later of startTime and now. Both the visibility decision and the timer duration use it, so they follow the same rule. At 70,000 with endTime 61,000 it gives -9,000, and the card is hidden. At 500 with startTime 1,000 it gives 60,000, which is the duration the present code passes too.

To notice a changed grace period, I remember the Timed order the countdown was built for in countDownOrder. I compare startTime and endTime rather than the whole object. Timed also provides the click command, and an equality check could therefore fail on every render if that command is a fresh lambda, which would restart the timer needlessly. In the earlier example, the render at 41,000 now sees 91,000 against 61,000, cancels the old timer and starts one for 50,000 ms. A render with unchanged times returns early and leaves the running timer alone.

A simpler alternative would be to cancel and rebuild the timer on every Content render. That would fix the stale end time, but it gives up the intent of the present null check, which is that renders do not disturb a running countdown. It would also do nothing for the return from a pause. Merely starting a timer in onResume would not be enough either, because the period may have run out while the screen was paused, and then the card itself has to be hidden.

For onResume to work, the fragment has to know what it last displayed, so the Content branch stores its props in renderedContent. Loading does not clear that field, because its branch is just Unit and leaves the earlier content on screen. The field has to be cleared in onDestroyView, though. A fragment instance can outlive its view, for example on the back stack, and a newly inflated view should wait for its own render instead of receiving the modify card of an older one.

There is also an ordering issue between render and pausing. If a Content render arrives after onPause, the present null check starts a timer that no further onPause will stop until the screen has been resumed and paused again. I therefore start the countdown only when isResumed is true. The fragment already reports itself as resumed when onResume is called and no longer does so when onPause is called, so this works for calls from both places. A first render that comes before onResume shows the timer view, and the ticking starts when the screen resumes shortly afterwards.

If the base class does render on resume, nothing is started twice. Whichever of the two calls comes second finds countDownOrder with the same startTime and endTime and returns. Stopping is just as safe to repeat, because stopCountDown cancels through a null-safe call and then sets both fields to null. In onPause it replaces the inline cancelling, so the timer and the remembered order are always cleared together.

The rest of the program should not notice anything in how it refers to this class. CheckoutConfigurator checks for the fragment's type and MainSubrouter compares its class name, and neither depends on the countdown. What does change for the customer is intended: an expired timed order no longer shows the card after a render or a resume. When the period ends while the screen stays open with no render, the behaviour still comes from buildCountDownTimer, which I leave as it is. The file's header comment describes the old rule, so it has to change as well.

Tests should pin down the transitions. Pausing and resuming without a render in between should leave a running timer when time remains, and a hidden card when endTime has passed meanwhile. A second Content with the same times should keep the same timer instance, while one with a later endTime should replace it. Switching to Untimed or to a null modify should leave countDownTimer null. A Content rendered while paused should start nothing until the resume, and a timed order already past its end should never show the card.

@@ -3,9 +3,11 @@
  * ThankYouFragmentBinding, which render, getToolbar and onPause later cast binding back to. For
  * Content, render fills in the order number, summary card, payments, item list, total and info
  * text, and replaces the toolbar and back-press handlers each time. For Loading it changes nothing
- * beyond the toolbar title. A grace-period countdown lives on the OrderSummaryView: render starts
- * one only when none exists, and onPause cancels and clears it so the next render starts a fresh
- * one. Tracking data comes from the navigation arguments.
+ * beyond the toolbar title. A grace-period countdown lives on the OrderSummaryView and runs only
+ * while the screen is resumed: render and onResume start it for the current order, a changed grace
+ * period replaces it, and onPause or an order without an open grace period stops it. A timed order
+ * whose grace period is over is not offered for modification. Tracking data comes from the
+ * navigation arguments.
  */
 package com.valberex.android.client.ui.checkout.thank_you
 
@@ -33,6 +35,13 @@
     // The callback registered by the latest Content render, kept so the next render can remove it
     // before adding its replacement.
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    // The latest Content rendered into the current view, kept so onResume can bring the countdown
+    // back without waiting for another render.
+    private var renderedContent: ThankYouProps.Content? = null
+
+    // The order the current countdown was built for, or null while there is no countdown.
+    private var countDownOrder: ModifyOrder.Timed? = null
 
     override fun getScreenName(): String = "order-confirmation"
 
@@ -99,6 +108,8 @@
             // ---------------------------------------------------------------------
 
             is ThankYouProps.Content -> {
+                renderedContent = props
+
                 b.toolbar.setNavigationOnClickListener(navigationClickListener(props))
                 // Removing the old callback keeps one registration per render. Without it, every
                 // render would add another callback holding older props, and those would stay
@@ -121,38 +132,8 @@
                     binding.subtitle.text = s.subtitle
                     binding.detail.text = s.detail
 
-                    // Render modify card
-                    binding.modifyOrderCard setVisible (s.modify != null)
-                    // Inside run, this is the ModifyOrder, so command() and the Timed/Untimed
-                    // check below refer to it.
-                    s.modify?.run {
-
-                        // Bottom text button
-                        binding.modifyButton setClickCommand command()
-                        binding.modifyButton.setIconAndText(R.string.icon_pencil_2, R.string.order_details_modify)
-
-                        // Timer
-                        when (this) {
-                            is ModifyOrder.Timed -> {
-                                binding.gracePeriodTimer.show()
-                                // Started only while no timer exists, so later renders keep the
-                                // running countdown. onPause clears it, so the next render builds
-                                // a new timer for the time left until endTime, counted from now
-                                // (or from startTime while now is before it).
-                                if (countDownTimer == null) {
-                                    // Example: with startTime 1,000, endTime 61,000 and now
-                                    // 31,000, the timer gets 30,000 ms. With now at 500, startTime
-                                    // is used instead, giving 60,000 ms.
-                                    countDownTimer = buildCountDownTimer(
-                                        binding,
-                                        s,
-                                        this.endTime - maxOf(this.startTime, System.currentTimeMillis())
-                                    ).start()
-                                }
-                            }
-                            is ModifyOrder.Untimed -> binding.gracePeriodTimer.gone()
-                        }
-                    }
+                    // Render modify card and its countdown
+                    renderModifyOrder(props)
 
                     // Render payments
                     when (s.payments.size) {
@@ -210,19 +191,87 @@
         }
     }
 
+    // Shows or hides the modify card and brings the countdown in line with it. As an extension, it
+    // resolves binding to the OrderSummaryView's own binding, not the fragment's.
+    private fun OrderSummaryView.renderModifyOrder(props: ThankYouProps.Content) {
+        // A timed order whose grace period is over is treated like an order without modification.
+        val modify = props.summary.modify?.takeUnless {
+            it is ModifyOrder.Timed && it.remainingMillis() <= 0
+        }
+        binding.modifyOrderCard setVisible (modify != null)
+        if (modify == null) {
+            stopCountDown()
+            return
+        }
+
+        // Inside run, this is the ModifyOrder, so command() and the Timed/Untimed check below
+        // refer to it.
+        modify.run {
+
+            // Bottom text button
+            binding.modifyButton setClickCommand command()
+            binding.modifyButton.setIconAndText(R.string.icon_pencil_2, R.string.order_details_modify)
+
+            // Timer
+            when (this) {
+                is ModifyOrder.Timed -> {
+                    binding.gracePeriodTimer.show()
+                    startCountDown(props, this)
+                }
+                is ModifyOrder.Untimed -> {
+                    binding.gracePeriodTimer.gone()
+                    stopCountDown()
+                }
+            }
+        }
+    }
+
+    // Keeps a countdown that was built for the same grace period and replaces any other. Does
+    // nothing unless the fragment is resumed, because only onPause stops the ticks; onResume calls
+    // this again through renderModifyOrder.
+    private fun OrderSummaryView.startCountDown(props: ThankYouProps.Content, order: ModifyOrder.Timed) {
+        if (!isResumed) return
+        val current = countDownOrder
+        if (current != null && current.startTime == order.startTime && current.endTime == order.endTime) return
+        stopCountDown()
+        countDownOrder = order
+        countDownTimer = buildCountDownTimer(binding, props.summary, order.remainingMillis()).start()
+    }
+
+    private fun OrderSummaryView.stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownOrder = null
+    }
+
+    // Time left until endTime, counted from now, or from startTime while now is before it.
+    // Example: with startTime 1,000, endTime 61,000 and now 31,000, this is 30,000 ms. With now at
+    // 500, startTime is used instead, giving 60,000 ms.
+    private fun ModifyOrder.Timed.remainingMillis(): Long =
+        endTime - maxOf(startTime, System.currentTimeMillis())
+
     // Casts binding, so this is valid only after createBinding has produced a
     // ThankYouFragmentBinding.
     override fun getToolbar(): Toolbar = (binding as ThankYouFragmentBinding).toolbar
 
+    override fun onResume() {
+        super.onResume()
+        val b = binding as ThankYouFragmentBinding
+        // The grace period may have run out while paused, so the whole card is rendered again.
+        renderedContent?.let { b.orderSummaryView.renderModifyOrder(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         val b = binding as ThankYouFragmentBinding
-        // Cancelling stops ticks while paused. Nulling the field is what lets render's null check
-        // build a new timer for the remaining time on the next Content render.
-        b.orderSummaryView.countDownTimer?.let {
-            it.cancel()
-            b.orderSummaryView.countDownTimer = null
-        }
+        // Stops ticks while paused. onResume starts a new timer for the remaining time.
+        b.orderSummaryView.stopCountDown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view waits for its own render instead of showing this content's card.
+        renderedContent = null
     }
 
 
